Geolocation markers can vanish, or only partly appear, when marker updates arrive close together. If two lists are parsed before the first render runs, that render draws the newer list and the next one wipes it, leaving an empty map although the last call asked for markers. A render that lands during a parse can also draw an unfinished list. The map should always end up showing exactly the most recently parsed list, complete, however many renders follow. Removing markers must still clear the map, and nothing parsed before release should be kept afterwards.

The hand-off between `onParseData` and `onRenderOverlay` is a single shared `mMarkerOptionsList`. The parse empties it at the start and adds to it entry by entry. The render removes whatever is on the map, adds the collected options in one batch and empties the list again. This only works if every parse is followed by exactly one render, and that render starts after the parse ends and before the next parse begins. Nothing in these lines enforces that order.

The worst case is two parses followed by two renders. Say the first call passes list A with one target marker, and the second passes list B with two. Parse A leaves one option in the list. Parse B clears it and leaves two. The first render calls `clearMarkers`, adds the two options of B, records the two overlays and then clears `mMarkerOptionsList`.

Then the second render arrives. It calls `clearMarkers` again, which removes the two markers of B that have only just been drawn. It passes an empty list to `addOverlays` and records nothing. The map ends up blank although the last request was for two markers, and it stays blank until somebody submits another list. The cause is that an empty list means two different things: "the newest result has no markers" and "the result has already been drawn".

A second fault comes from the same sharing. If a render runs while a parse is still in its loop, it sees the options added so far. With B holding two entries, the render may draw one and then clear the list. The parse goes on to add the second, and the following render removes the first marker and draws only the second. If parsing and rendering run on different threads, which the split into two callbacks makes probable, an `ArrayList` changed by one while read by the other can also fail with a `ConcurrentModificationException`.

How often these orders occur depends on how `queueTask` schedules its work, and that still has to be checked. If it posts one render per parse and does not merge them, two quick calls are enough. I know that `MapLoadListener` calls `removeGeolocationMarkers` on the renderer, so a removal followed shortly by a new list is a natural sequence, and it is precisely one where the markers would be drawn and then lost.

The way out is to treat a parse result as one finished value that is published once and consumed once. `onParseData` collects into a local list that nobody else can reach, and stores it in `mPendingMarkerOptions` only when the loop is done. `onRenderOverlay` takes the value and leaves null in its place in a single step. Null then means that nothing is new, and an empty list means that the newest result has no markers. These are the two states that are confused at present.

When the render finds null it returns before `clearMarkers`, because the overlays on the map already belong to the latest result. Replaying the example: parse A publishes one option, parse B replaces that with a list of two, the first render takes the two and draws them, and the second render takes null and leaves them alone. The map ends with the two markers of B. List A is never drawn, which is right, since B had superseded it before any render ran.

For the render in the middle of a parse, the outcome is equally simple. While B is still being collected, the render finds either null, and does nothing, or the complete result of an earlier parse, and draws that. Once B is published, the next render replaces everything with both markers. At no point does a partly built list reach `addOverlays`, and the list being read is never one that the parser is still adding to.

I considered simply dropping the final `clear()` in the render. A repeated render would then remove and add the same options again, so the markers would survive two renders, but they would be rebuilt for no gain and a render during a parse would still see a partial list. Putting a lock around both methods would stop the partial list but not the wipe, because the second render would still find an emptied list. Both faults need the distinction between no result and an empty one.

`AtomicReference` suits this better than a plain volatile field. Reading the field and then setting it to null are two steps, and a parse that publishes between them would have its result thrown away, so the map would miss the newest list. `getAndSet(null)` closes that gap, and it also makes the contents of the list safely readable by whichever thread takes it. It comes from the standard library and needs one import.

Removal has to keep working, and it depends on the empty case. `removeGeolocationMarkers` queues null, the parse skips its loop, and it publishes an empty list rather than nothing. The next render takes that list, clears the old markers and adds none. Its comment should say this, since anyone who later skipped publishing an empty result as an optimisation would break removal.

The path without a `MapView` needs the same care. At present the parse clears the options and returns, and the following render still clears the old markers. I publish the empty local list before that return, so a render that follows behaves as it does now. On release, the reference is emptied as well, so finished options with their icons are not kept by a renderer that can no longer draw them. Should a parse publish after that, the render still checks `mMapView` and adds nothing.

One difference deserves mention. If something throws halfway through a parse, the options collected so far are today left in the shared list for the next render. With the local list they are dropped, and an earlier result, drawn or waiting, stands. I prefer that to a fragment. Whether a render is still run after a failed parse is probably decided by the base class. The comments that describe the old list, and the one saying that markers are removed before each render, have to change too.

Tests should drive the callbacks directly, since the order is the whole point. Parse A, parse B, render, render must leave exactly the markers of B. Parse, render, render must not remove any overlay on the second render. Parse B, render, parse null, render must leave none. Parse followed by release and a late render must add nothing. A render triggered from within a parse is harder to stage, but it should find no new result and leave the existing overlays in place.

@@ -1,9 +1,10 @@
 /*
  * Draws geolocation markers on a map view. Callers hand a list of marker attributes, or null, to
  * the inherited queueTask. onParseData turns each valid entry into MarkerOptions with a scaled,
- * cached icon and collects them in mMarkerOptionsList. onRenderOverlay then removes the overlays
- * recorded in mMarkerList, adds the collected options in one batch and records the new overlays.
- * release removes the markers and drops the MapView.
+ * cached icon and hands the finished list over in mPendingMarkerOptions. onRenderOverlay takes
+ * that list, removes the overlays recorded in mMarkerList, adds the options in one batch and
+ * records the new overlays; a render that finds no new list leaves the map as it is. release
+ * removes the markers and drops the MapView and any list still waiting.
  */
 package com.hihonor.quickengine;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class GeolocationMarkerRender extends org.brivirel.widgets.map.baidumap.Render.h<List<LayoutAttributes>> {
     private static final String TAG = "GeolocationMarkerRender";
@@ -34,12 +36,16 @@
      */
     private final Map<Integer, WeakReference<Bitmap>> mBitmapMap = new ConcurrentHashMap<Integer, WeakReference<Bitmap>>();
     /**
-     * Options built by onParseData and waiting for onRenderOverlay; cleared at the start of every
-     * parse and after every render.
-     */
-    private final List<OverlayOptions> mMarkerOptionsList = new ArrayList<OverlayOptions>();
-    /**
-     * Overlays currently on the map, removed by clearMarkers before each render and on release.
+     * Result of the latest parse that no render has taken yet. Null means that nothing new was
+     * parsed, so the markers on the map are current; an empty list means that the newest result
+     * has no markers and the map must be cleared. A published list is never changed by the parser
+     * again, and a newer result simply replaces one that is still waiting.
+     */
+    private final AtomicReference<List<OverlayOptions>> mPendingMarkerOptions =
+        new AtomicReference<List<OverlayOptions>>();
+    /**
+     * Overlays currently on the map, removed by clearMarkers when a render has a new result to
+     * show and on release.
      */
     private final List<Overlay> mMarkerList = new ArrayList<Overlay>();
     /**
@@ -69,8 +75,8 @@
     }
 
     /**
-     * A null list produces no options in onParseData, so the render that follows only clears the
-     * existing markers.
+     * A null list makes onParseData publish an empty result, which still counts as a new one, so
+     * the render that follows only clears the existing markers.
      */
     public void removeGeolocationMarkers() {
         queueTask(null);
@@ -82,10 +88,12 @@
 
     @Override
     public void onParseData(List<LayoutAttributes> markerOverlays) {
-        // Clears first, so a null MapView or an empty input leaves no options from an earlier
-        // parse behind.
-        mMarkerOptionsList.clear();
+        // Collected locally and published only when complete, so a render that runs during the
+        // parse never meets a half-built list.
+        List<OverlayOptions> markerOptionsList = new ArrayList<OverlayOptions>();
         if (mMapView == null) {
+            // Replaces any result of an earlier parse with an empty one.
+            mPendingMarkerOptions.set(markerOptionsList);
             return;
         }
         if ((markerOverlays != null) && (markerOverlays.size() > 0)) {
@@ -118,36 +126,48 @@
                 markerOverlay.minHeight = targetBitmap.getHeight();
                 OverlayOptions overlayOptions = getMarkerOptions(markerOverlay, targetBitmap);
                 if (overlayOptions != null) {
-                    mMarkerOptionsList.add(overlayOptions);
-                }
-            }
-        }
-    }
-
+                    markerOptionsList.add(overlayOptions);
+                }
+            }
+        }
+        // Published even when empty, because an empty result has to clear the map.
+        mPendingMarkerOptions.set(markerOptionsList);
+    }
+
+    /**
+     * Shows the latest parsed result once. Several parses may finish before the first render runs;
+     * that render then draws the newest list, and the renders left over find nothing new and must
+     * not touch the markers it has drawn.
+     */
     @Override
     public void onRenderOverlay() {
+        // Takes the result and marks it as consumed in one step, so a list published meanwhile is
+        // kept for the next render.
+        List<OverlayOptions> markerOptionsList = mPendingMarkerOptions.getAndSet(null);
+        if (markerOptionsList == null) {
+            return;
+        }
         // 确保之前添加的Marker已经移除
         clearMarkers();
 
-        // With no MapView, the old markers are still cleared and the pending options are
+        // With no MapView, the old markers are still cleared and the taken options are
         // discarded.
         if (mMapView != null) {
             // 一次性添加所有的Marker
-            mMarkerList.addAll(mMapView.getMap().addOverlays(mMarkerOptionsList));
-        }
-        // 移除OverlayOptions的缓存
-        mMarkerOptionsList.clear();
-    }
-
-    /**
-     * Removes the markers this renderer added, then drops the MapView, so later parses build
-     * nothing and later renders only clear.
+            mMarkerList.addAll(mMapView.getMap().addOverlays(markerOptionsList));
+        }
+    }
+
+    /**
+     * Removes the markers this renderer added, then drops the MapView and any result still waiting
+     * for a render, so later parses build nothing and later renders add nothing.
      */
     @Override
     public void release() {
         super.release();
         clearMarkers();
         mMapView = null;
+        mPendingMarkerOptions.set(null);
     }
 
     /**
